Tapping Sound, Music, Background, Sheets or Level in the settings menu changes nothing, because each press stores the option's current value back unchanged. Each press should step that option to its next choice, wrapping to the first after the last, and Sheets should flip between yes and no.

Each option branch in clickBtn passes the game's current value straight back to its own setter, for example game.setSound(game.getSound()) and game.setSheetsOn(game.isSheetsOn()). Then uiUpdate redraws the same text. The buttons react to touch but can never change a setting, so the menu is effectively read-only. uiUpdate already spells out the valid ranges through its label arrays and comments: sound 0 to 3, music 0 to 4, background 0 to 2, level 0 to 2. Any value outside those ranges makes its lookup throw.

I want each press to advance the value by one and wrap with a modulo, so the result always stays inside the range uiUpdate can display. Sheets is a boolean, so it simply gets negated. I keep the option counts as named constants next to the world-size fields, with a comment tying them to the label arrays in uiUpdate. Another route would move those arrays to fields and use their lengths. That would restructure uiUpdate just to borrow a count, and the arrays are built from localized strings on every call. Hard-coding the numbers inline in clickBtn would leave two unconnected places that must agree. The setters on the game probably store and apply the value. The values I pass stay in the same ranges as before, so whatever they persist keeps its format.

With sound at 3, a press currently stores 3 again and the label still shows snd_3. With the new branch it stores (3 + 1) % 4 = 0, and the label shows "off". With music at 0, a press now stores 1 and shows trk_1. With Sheets on, a press now stores false and shows "no". The Back branch and the uiUpdate call after the branches stay as they are.

One edge case remains. A negative stored value would give a negative remainder, but uiUpdate would already have failed on such a value while building the screen, so the modulo adds no new failure. A test should pin down that four Sound presses bring the value back to where it started, five for Music and three each for Background and Level. Two Sheets presses should restore the original flag.

@@ -39,6 +39,14 @@
     private static float WORLD_WIDTH = 720;
     private static float WORLD_HEIGHT = 1280;
 
+    /**
+     * Number of choices each cycling option has. These must match the label arrays in uiUpdate.
+     */
+    private static final int SOUND_OPTIONS = 4;
+    private static final int MUSIC_OPTIONS = 5;
+    private static final int BACKGROUND_OPTIONS = 3;
+    private static final int LEVEL_OPTIONS = 3;
+
     private myAssetManager manager;
     private Stage stage;
     private BitmapFont font;
@@ -147,29 +155,30 @@
     }
 
     /**
-     * Handles a click on a settings button.
+     * Handles a click on a settings button. Each option steps to its next choice and wraps back to
+     * the first after the last; Sheets toggles between on and off.
      */
     private void clickBtn(String item)
     {
         if (item.contains("Sound"))
         {
-            game.setSound(game.getSound());
+            game.setSound((game.getSound() + 1) % SOUND_OPTIONS);
         } else
         if (item.contains("Music"))
         {
-            game.setMusic(game.getMusic());
+            game.setMusic((game.getMusic() + 1) % MUSIC_OPTIONS);
         } else
         if (item.contains("Background"))
         {
-            game.setBackground(game.getBackground());
+            game.setBackground((game.getBackground() + 1) % BACKGROUND_OPTIONS);
         } else
         if (item.contains("Sheets"))
         {
-            game.setSheetsOn(game.isSheetsOn());
+            game.setSheetsOn(!game.isSheetsOn());
         } else
         if (item.contains("Level"))
         {
-            game.setLevel(game.getLevel());
+            game.setLevel((game.getLevel() + 1) % LEVEL_OPTIONS);
         } else
         if (item.contains("Back"))
         {
